The availability refresh job asks for every selected bike station in one request. Nothing reaches the app bus until the whole answer is in, and one error loses every station. A run that has been replaced by a newer one also still goes on to its request.

Fetch the stations in groups of at most 20 and post each group as it arrives, so listeners may get several update events per run. A failed group must not cost the others, though the job still ends as a failure. A stopped run, or one whose connection has dropped after an error, should request no further groups.

The job first settles which stations to refresh, either by location or from an explicit id array, and puts all their ids in a single IdList. If that list is not empty, it makes one call to getAvailabilities, and when the answer is not null it posts one OnBikeStationsAvailabilitiesUpdatedEvent. So the refresh is all or nothing: the first station can only update when the last one has been answered for.

The same shape makes errors expensive. The call sits directly in the big try of doWork, so an exception from the client lands in the outer catch, is handed to ExceptionsHandler, and the method returns Result.failure with nothing posted. For a handful of ids that is reasonable. For a long list it means one bad answer throws away every station in the run.

There is a third gap, to do with replacement. SimpleBikeStationManager enqueues this worker as unique work with ExistingWorkPolicy.REPLACE, so a newer refresh cancels the one in progress. WorkManager tells a running worker about that through isStopped, and the request block never consults it. A replaced run that has not yet reached its call still makes it, competing with the run that took its place.

All three have the same cure, which is smaller units of work. If the ids go out in groups, each answer can be posted when it comes, an error is confined to its own group, and the gap between two groups is a natural point to check whether the run is still wanted. A stop check in front of the single request would help only with the last problem, and only in a narrow window.

I keep the choice of stations as it is and change only what it produces. Both branches now fill a plain long array, idsToRefresh, which starts out empty. The location branch copies bs.id from the stations left after the up to date ones have been removed, in list order. The other branch takes the input array as it is. From there one path serves both, and splitIntoBatches cuts the array with Arrays.copyOfRange and builds each group with the IdList constructor that takes a long array, the one the id branch already uses.

Take 45 explicit ids. Under the present lines they form one list, one request and at most one event. Under the new lines the cuts fall at 0, 20 and 40, giving groups of 20, 20 and 5, three requests and up to three events. If the second request throws, the first and third groups are still posted and the job returns failure. Today, an exception in the only request leaves all 45 without an update.

Take 3 ids as the small case. They make a single group, so there is one request with the same three ids, one event, and the same success or failure as now. An empty array, or no location and no ids, gives no groups at all: the loop in refreshInBatches does not run, it returns true, and the job reports success, which matches the present rule that having nothing to update still counts as success. A null answer also stays quiet, with no post and no failure.

I considered returning success as soon as any group gets through, but that would hide a partial loss from whoever observes the work. The current contract is that an exception means failure, and I keep it: refreshInBatches remembers whether any group threw, and doWork turns that into Result.failure at the end. What is new is that a failed run may already have posted some availabilities. Those are valid data, so there is no reason to hold them back.

Carrying on after an error has a cost of its own. If the connection has gone, each remaining group would probably have to fail in turn, perhaps after a timeout. So after an exception I ask Internet.isAvailable again and leave the loop if it says no. The check sits only in the error path, because a group that has just succeeded is proof enough that the network works. Each error still goes to ExceptionsHandler, so a run with two failing groups reports two errors instead of one.

For a stopped run I check isStopped before each group, not between the answer and the post. Once an answer has been fetched it is fresh and useful, so dropping it would waste the request. The groups not yet asked for are skipped, and a replaced run may therefore leave some of its stations unrefreshed where the single request in flight would have covered them. I accept that, since replacing is what the manager asks for. The returned value matters little here, as WorkManager ignores the result of work that has been stopped.

The size of 20 is a judgement, not a limit taken from the service. Much smaller groups would multiply requests, and much larger ones would bring back the long wait and the wide loss. It lives in one private constant, so it is easy to tune. I keep the requests sequential: the worker already has a background thread on which it can block, and running groups in parallel would complicate both the stop check and the failure flag.

What I would still check is the listeners. The event carries a list of availabilities for whichever stations were requested, so a listener probably merges it into what it holds already, and several smaller events should suit it. One that treats the first event as the end of a refresh, for instance to hide a progress indicator, would now react early. The class comment and the comment in the outer catch also have to change, because request errors no longer end up there.

Tests should pin the boundaries with a fake client and bus: 20 ids give one request, 21 give two, and the ids joined across requests equal the input in order. A client that throws on the second of three groups must leave two events and a failure, and with the connection reported as gone after that error, the third group must never be requested. A worker stopped during the first group should post that group and ask for nothing more. An empty id array should give success with no request.

@@ -2,8 +2,10 @@
  * Background WorkManager job that fetches fresh availabilities for a set of bike stations and
  * posts them on the app bus. It injects its own dependencies from the App injector at the start of
  * doWork. It then picks stations either from a latitude/longitude pair, keeping only those not
- * already up to date, or from an explicit id array. No internet or any exception gives
- * Result.failure; otherwise the result is success, even when nothing was requested.
+ * already up to date, or from an explicit id array. The stations are requested in batches, and
+ * each batch is posted as soon as it arrives. No internet, any exception or any failed batch gives
+ * Result.failure, although the batches that did arrive stay posted; otherwise the result is
+ * success, even when nothing was requested.
  */
 package fr.nornetor.core.bikestations.workers;
 
@@ -26,12 +28,20 @@
 import fr.nornetor.core.utils.Internet;
 import fr.nornetor.injects.bus.AppBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class UpdateBikeStationsAvailabilitiesWorker extends Worker {
+
+    /**
+     * Largest number of stations asked for in one request. Smaller batches show results sooner
+     * and lose less when a request fails, but cost more requests.
+     */
+    private static final int BATCH_SIZE = 20;
 
     /**
      * These fields are filled inside doWork, not by the constructor, so they stay null until
@@ -63,7 +73,8 @@
                 double longitude = getInputData().getDouble("extra_longitude", -1);
                 long[] bikeStationIds = getInputData().getLongArray("extra_ids");
 
-                IdList bikeStationsToRefresh = new IdList();
+                // Ids to request, whichever way they are chosen below
+                long[] idsToRefresh = new long[0];
                 // If a location is passed
                 if (latitude != -1 && longitude != -1) {
                     // Search stations nearby
@@ -82,29 +93,25 @@
                         if (bs.isUpToDate()) iterator.remove();
                     }
 
-                    // Extract list of ids to request
+                    // Extract the ids to request, in list order
+                    idsToRefresh = new long[stations.size()];
+                    int position = 0;
                     for (BikeStation bs : stations) {
-                        bikeStationsToRefresh.add(bs.id);
+                        idsToRefresh[position++] = bs.id;
                     }
                 }
                 // If ids are passed
                 else if (bikeStationIds != null) {
                     // Ids sent by SimpleBikeStationManager.refreshBikeStations arrive here; with
-                    // neither a location nor ids the list stays empty and no request is made.
-                    bikeStationsToRefresh = new IdList(bikeStationIds);
+                    // neither a location nor ids the array stays empty and no request is made.
+                    idsToRefresh = bikeStationIds;
                 }
 
-                // Request new bike station info
-                if (bikeStationsToRefresh.size() > 0) {
-                    // The call returns its result directly, and doWork runs on WorkManager's
-                    // background thread, so waiting here does not block the UI thread.
-                    List<BikeStationAvailability> stationAvailabilities = bikeStationClient.getAvailabilities(bikeStationsToRefresh);
-                    // If result is not null then post
-                    if (stationAvailabilities != null) bus.post(new OnBikeStationsAvailabilitiesUpdatedEvent(stationAvailabilities));
-                }
+                // Request new bike station info, one batch after the other
+                boolean allRefreshed = refreshInBatches(context, splitIntoBatches(idsToRefresh));
 
-                // Return success at the end (even if nothing update)
-                return Result.success();
+                // Return success if no batch failed (even if nothing update)
+                return allRefreshed ? Result.success() : Result.failure();
             }
             else {
                 // Without connectivity the work fails instead of retrying.
@@ -112,9 +119,48 @@
             }
         }
         catch (Exception ex) {
-            // Injection, repository and client errors all end here as a reported failure.
+            // Injection and repository errors end here as a reported failure; request errors are
+            // handled batch by batch in refreshInBatches.
             ExceptionsHandler.handle(ex);
             return Result.failure();
         }
     }
+
+    /**
+     * Cuts the ids into batches of at most BATCH_SIZE, keeping their order. No ids, no batch.
+     */
+    private static List<IdList> splitIntoBatches(long[] ids) {
+        List<IdList> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, ids.length);
+            batches.add(new IdList(Arrays.copyOfRange(ids, start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests the batches in turn and posts each result as it arrives. A failed batch does not
+     * hold back the next ones. Returns false if at least one batch failed.
+     */
+    private boolean refreshInBatches(Context context, List<IdList> batches) {
+        boolean allRefreshed = true;
+        for (IdList batch : batches) {
+            // A replaced or cancelled job leaves the remaining batches alone
+            if (isStopped()) break;
+            try {
+                // The call returns its result directly, and doWork runs on WorkManager's
+                // background thread, so waiting here does not block the UI thread.
+                List<BikeStationAvailability> stationAvailabilities = bikeStationClient.getAvailabilities(batch);
+                // If result is not null then post
+                if (stationAvailabilities != null) bus.post(new OnBikeStationsAvailabilitiesUpdatedEvent(stationAvailabilities));
+            }
+            catch (Exception ex) {
+                ExceptionsHandler.handle(ex);
+                allRefreshed = false;
+                // Without connectivity the remaining batches would only fail as well
+                if (!Internet.isAvailable(context)) break;
+            }
+        }
+        return allRefreshed;
+    }
 }
